This screen tells users that their encrypted files live in a folder called .privacy_safe and highlights that name, but it gives no way to take the name away. Because the name starts with a dot, most file managers hide it, so a user hunting for lost files has to type it exactly into a search box. That is easy to get wrong on a phone keyboard. A long press on the explanation should copy the folder name to the clipboard and briefly confirm what was copied. The highlight and both buttons should work as they do now.

Today initData builds the explanation from R.string.encrypt_file_storage_path_explanation and runs it through AppUtils.highlightText with the literal ".privacy_safe" and the user's accent colour. The result goes into mEncryptFilePathTv. initListener is empty, so the text view only displays. The two buttons are wired through the @OnClick method: common_btn finishes and faq_btn opens either the web FAQ or FAQActivity.

The need comes from what the screen is for. A user reaches it from FindLostFileActivity while looking for files that seem to have vanished. The one concrete thing the screen offers is a folder name, and a leading dot hides a folder in most file managers. So the name is what the user must carry into another app. Showing it in colour makes it easy to spot but no easier to reuse.

I want a long press on the explanation to put the bare folder name on the clipboard. I will not copy the whole paragraph: the user needs only the name to paste into a search field. I choose long press over a plain tap because long press is the usual Android gesture for copying, and it will not fire by accident while someone scrolls or reads.

First, the folder name should stop being a loose literal. It moves into a private static final constant, ENCRYPT_FOLDER_NAME, which both the highlight call and the copy use. Then what is highlighted and what is copied can never drift apart. highlightText still gets exactly the same arguments, so the span it returns does not change.

For wiring I could add a ButterKnife @OnLongClick next to the existing @OnClick. But the binding class for this activity is kept alongside it and calls target.onClick. A new annotation would mean that binding class has to change too, and I am touching only this file. Setting an OnLongClickListener on mEncryptFilePathTv inside initListener avoids that. The hook exists for this and is empty today. BaseActivity probably binds views before it calls initListener, since the @BindView field is already used in initData. That order still has to be checked, but nothing else in the activity depends on it. I use an anonymous View.OnLongClickListener rather than a lambda, because I cannot assume the project's Java language level.

The copying goes into a private method, copyEncryptFolderName. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the folder name. Then it shows a short Toast. getSystemService is documented as able to return null. In that case the method returns false and the listener passes that on, so the long press counts as unhandled and nothing is claimed to have been copied. When the copy succeeds, it returns true and the press is consumed. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The toast text is a real question. Every visible string here comes from resources, and I cannot add a new string resource from this class alone. A hard-coded English sentence would clash with a screen that already supplies both Chinese and English FAQ pages. So the toast shows just the copied folder name. That needs no translation and tells the user exactly what is now on the clipboard. A friendlier wording can come later, once a string resource exists. The file's header comment describes what the screen does, so it also has to mention the long press. The comment on the new constant explains why the name is worth copying.

For example, take a user who long-presses the explanation today. mEncryptFilePathTv has no long-click listener, so nothing happens and the clipboard is unchanged. With the new lines, the same press leaves ".privacy_safe" on the clipboard as plain text, labelled ".privacy_safe", and shows a short toast reading ".privacy_safe". In both cases the explanation displays the same, with the same substring in the same accent colour, because highlightText still receives ".privacy_safe", colorAccent, 0 and 0. A plain tap on common_btn still finishes the activity, and faq_btn still takes the connected or offline branch as before.

A test should pin down a few things. After a long click on encrypt_file_path_tv, the primary clip's first item has the text ".privacy_safe", the listener returns true, and the activity stays open. If the clipboard service yields null, the listener returns false and nothing is shown. A check on the highlighted text should confirm it is unchanged, so that moving to the constant altered nothing the user sees. The existing button behaviour needs no new cases, since onClick is untouched.

@@ -1,15 +1,20 @@
 /*
  * Explains where encrypted files are stored and offers two buttons. initData titles the toolbar
  * and shows the explanation text with the substring .privacy_safe highlighted in the accent
- * colour. The common button closes the screen. The FAQ button opens a web page when a network is
- * connected and falls back to the in-app FAQActivity otherwise.
+ * colour. A long press on the explanation copies the folder name to the clipboard. The common
+ * button closes the screen. The FAQ button opens a web page when a network is connected and falls
+ * back to the in-app FAQActivity otherwise.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,10 @@
 
 public class FilePreventLoseActivity extends BaseActivity {
 
+    // Name of the folder that holds encrypted files. It is both highlighted in the explanation and
+    // copied on long press, because its leading dot hides it in most file managers.
+    private static final String ENCRYPT_FOLDER_NAME = ".privacy_safe";
+
     @BindView(R.id.encrypt_file_path_tv)
     TextView mEncryptFilePathTv;
 
@@ -34,7 +43,7 @@
         // so the highlight follows the colour the user chose.
         int colorAccent = SafeSharedPrefs.getInt2("accent_color", getResources().getColor(R.color.colorAccent));
         String text = getString(R.string.encrypt_file_storage_path_explanation);
-        SpannableString spannableString = AppUtils.highlightText(text, ".privacy_safe", colorAccent, 0, 0);
+        SpannableString spannableString = AppUtils.highlightText(text, ENCRYPT_FOLDER_NAME, colorAccent, 0, 0);
         mEncryptFilePathTv.setText(spannableString);
     }
 
@@ -45,7 +54,14 @@
 
     @Override
     public void initListener() {
-
+        // Users usually have to type the hidden folder name into a file manager search, so a long
+        // press on the explanation copies it for them.
+        mEncryptFilePathTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEncryptFolderName();
+            }
+        });
     }
 
     @Override
@@ -56,6 +72,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the encrypted folder name on the clipboard and shows it in a short toast, so the user
+     * can paste it into a file manager search.
+     *
+     * @return true if the name was copied, false if no clipboard is available
+     */
+    private boolean copyEncryptFolderName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENCRYPT_FOLDER_NAME, ENCRYPT_FOLDER_NAME));
+        Toast.makeText(this, ENCRYPT_FOLDER_NAME, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.common_btn, R.id.faq_btn})
